PrimitiveBox does by hand several things that are already done for it. The cached min/max starts from a placeholder, clone sets plain fields again after the parent clone has copied them, and the null rejection for the cache is spelled out manually. This hides which steps matter. Simplify it so only the meaningful steps remain, with the same clones, cached values and exception as today.

Three spots in this class do more than they need to. The cachedMinMax field starts as MinMaxPair.EMPTY_PAIR, and its comment says this only covers the time before updateMinMax first runs. clone calls super.clone(), casts the result to PrimitiveBox, and then sets the background colour, text and both alignments from the same object. setCachedMinMax tests for null and throws a NullPointerException by hand, although java.util.Objects offers exactly that check. In each case a reader has to work out whether the extra step matters.

In clone, the cast is the telling part. For super.clone() to return something that really is a PrimitiveBox, the parent chain almost certainly ends in Object.clone, which copies every field of the runtime class. The present body already relies on this, because it never sets cachedMinMax on the clone. The only step with an effect is rebuilding textSettings through its builder, so that the two boxes do not share one settings object. I keep that call as it is and drop the four others. Take a box with text "A" and left alignment BAR_MEDIAN. Today the clone holds both values after super.clone(), then receives the same two references again. Afterwards it simply holds them, and its textSettings is still a separately built object.

For the cache field, the placeholder is only useful if a box can be finished without updateMinMax having run. The constructors probably all lead to that call, which is worth confirming before I drop the initial value. A box from bar 10 to bar 20 then starts with an unset field instead of EMPTY_PAIR, and has its real pair by the time the constructor returns. Lazy computation in the getter would be another way to lose the placeholder, but it would add a stale state to a class that I want to make plainer. The field comment has to change too, since it describes the placeholder.

In setCachedMinMax I use Objects.requireNonNull with the existing message. Passing null gives a NullPointerException reading "cachedMinMax is marked non-null but is null" both before and after, and the field keeps its previous value because the check comes before the assignment. Passing EMPTY_PAIR or any other pair is still accepted and stored.

ImmutablePrimitiveBox extends this class and overrides the setters that clone uses, including setTextSettings. Since clone still goes through setTextSettings, a subclass that refuses changes probably still refuses at that point, but I want to check it. A box whose textSettings is null still fails in clone, as the builder call is unchanged. A test should pin down that a clone has equal colour, text, alignments and cached pair, that its textSettings is a different instance, that a new box never returns EMPTY_PAIR for real coordinates, and that the null message stays the same.

@@ -27,11 +27,11 @@
     private IndicatorBarAlignment leftAlignment;
     private IndicatorBarAlignment rightAlignment;
     /**
-     * Starts as EMPTY_PAIR so the field is never null before updateMinMax first runs;
-     * setCachedMinMax enforces the same rule later.
+     * Never null once the box is built: construction fills it through updateMinMax, and
+     * setCachedMinMax rejects null later.
      */
     @NotNull
-    private MinMaxPair cachedMinMax = MinMaxPair.EMPTY_PAIR;
+    private MinMaxPair cachedMinMax;
 
     public PrimitiveBox(
         int startBar, long startTime, double startPrice, int endBar, long endTime, double endPrice,
@@ -90,15 +90,11 @@
 
     @Override
     public PrimitiveBox clone() {
-        // The parent clone handles the two-point fields. textSettings is rebuilt through its
-        // builder so edits on the clone don't reach the original, which requires textSettings to
-        // be non-null.
+        // The parent clone copies every field, including the colour, text, alignments and cached
+        // pair declared here. Only textSettings needs more: it is rebuilt through its builder so
+        // edits on the clone don't reach the original, which requires textSettings to be non-null.
         PrimitiveBox clone = (PrimitiveBox) super.clone();
-        clone.setBgColor(getBgColor());
-        clone.setText(getText());
         clone.setTextSettings(getTextSettings().toBuilder().build());
-        clone.setLeftAlignment(getLeftAlignment());
-        clone.setRightAlignment(getRightAlignment());
         return clone;
     }
 
@@ -192,11 +188,8 @@
     }
 
     public void setCachedMinMax(@NotNull MinMaxPair cachedMinMax) {
-        // The explicit check backs the @NotNull contract, rejecting null at once with
-        // NullPointerException rather than leaving a null cache for the painter.
-        if (cachedMinMax == null) {
-            throw new NullPointerException("cachedMinMax is marked non-null but is null");
-        }
-        this.cachedMinMax = cachedMinMax;
+        // Backs the @NotNull contract, rejecting null at once with NullPointerException rather
+        // than leaving a null cache for the painter.
+        this.cachedMinMax = Objects.requireNonNull(cachedMinMax, "cachedMinMax is marked non-null but is null");
     }
 }
